The change-descriptor dialog only works when the server's mask holds exactly one label and one input. If the mask brings several inputs, all but one are silently dropped, and with two labels pressing OK picks up a label instead of the field. We want the dialog to show every input the mask contains, each next to its own label, and to submit the values of all of them together. A mask without any input should still open, but offer no OK. Masks with one label and one input should look and submit as they do today.

The dialog gets its controls from a mask the server sends, so the client does not decide how many labels and inputs there are. The present code nevertheless assumes one of each. The loop in initializeMaskRenderer adds every label straight to gPanel, while everything that is not a label lands in the single variable textField. Each further input overwrites the one before, so only the last survives and is added after the loop.

The second half of the assumption sits in onOK. It takes gPanel.getWidget(1) and casts it to CubeControlWidget. That is right only if exactly one label sits at index 0. With no label the input is at index 0 and index 1 is out of range. With two labels index 1 is a plain label, so the cast fails. MainEntryPoint.showPleaseWait(0) has already been called at that point, so the user is probably left behind the wait indicator as well.

Take a mask that yields the label "Name", an input A, the label "Date" and an input B. Today gPanel ends up holding "Name", "Date" and input B. Input A never appears, and OK reaches for the "Date" label. With the new lines gPanel holds two rows, "Name" with A and "Date" with B, and the submitted map contains the entries of both inputs.

Now the common case: one label with an empty text, one input, and the descriptor name "Invoice number". Today the panel holds a label reading "Invoice number" and then the input, and OK sends the map the input's renderer returns. Afterwards the same label and the same input stand in one row in the same order, and the very same map object goes to updateSingleKey. I want that case untouched, because it is surely what nearly all existing masks look like.

The core of the solution is to stop using the panel as a data structure. I keep the inputs in a list of their own, inputWidgets, filled while the mask is read, and onOK works from that list. I could instead have onOK search the panel for CubeControlWidget instances, but that would tie submission to the layout again, and the layout is exactly what becomes more varied here.

For the layout, gPanel becomes a VerticalPanel whose children are HorizontalPanel rows. Keeping one horizontal line and appending all inputs to it would be less work, but the labels would all come first and nobody could tell which belongs to which field. A table would line the inputs up in columns, which is nicer with long labels, but it brings its own cell spacing and does not take the plain add call that the error text uses. Rows of panels keep the classes and alignment constants already in play.

A row is built by walking the labels and inputs in the order the mask yields them and closing the row at each input. Labels therefore belong to the next input, two labels before one input both stay with it, and an input without a label gets a row to itself. Labels left over after the last input form a final row rather than vanishing.

There is one wrinkle. Today the input always comes after the labels, even if the map yields it first, because it is added after the loop. I do not know that the map behind getCubeControlWidgetMap keeps the mask's order; it probably does, but that still has to be checked. For a single input I avoid depending on it by moving that input to the end before building rows. For several inputs the order really matters, and there is nothing in these lines that would give a better pairing.

Submission merges the maps from getSubmitData into one HashMap. If two inputs used the same key, the later one would win; the keys probably identify controls, so I do not expect that. With exactly one input I return its map as it is, including null, which is what the call passes today when the renderer has nothing to give. With several inputs a null map is skipped, since it has nothing to contribute. The present test whether controlRenderer is a ControlRenderer amounts to a null check, so I write it as one and keep its effect.

The service call itself stays a single updateSingleKey with one descriptor id, one map and all document ids. Sending one call per input would mean several round trips, several results and a half-applied change if one of them failed. Whether the server reads more than one entry from the map still has to be confirmed, but the parameter is a map already, and a server that sends a mask with several inputs presumably expects all of them back. It is also worth checking that a HashMap passes the remote serialization for that parameter, which it most likely does for a Map of strings.

A mask with no input at all is the remaining case. Today textField stays null and is handed to gPanel.add, which most likely throws inside the constructor, so the dialog never opens. After the change the labels are shown and OK is hidden, in the same way the constructor hides it when documents lack the descriptor. There is nothing to submit then, so an OK button would only send an empty map.

This is visible to users in one more way: a mask with several non-label controls showed just the last one until now and will show all of them. That is the purpose of the change. The context menu that opens this dialog passes the result component and the document ids to the constructor, and its signature stays as it is, so nothing has to change there.

Several comments describe the old layout and would become false: the file header speaks of the one input, the note on gPanel explains index 1, and the one in onOK relies on it. They have to follow. getLabel also has a misleading name, as it adds rather than returns; since the rows now decide where a label goes, it becomes createLabel and simply returns the widget, and the vertical alignment moves to where the row is filled.

A test should pin down the one-label, one-input mask first: one row, label before input even if the input is yielded first, and the input's own map submitted. Next comes the two-pair mask, with two rows and both values in the map. Then two labels before one input, where OK must submit the input instead of failing on the cast, and an input without a label. Last, a mask of labels only, where the dialog is constructed and its OK button is not visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for changing the value of one descriptor on a set of documents. It renders a
- * server-supplied mask of label and input controls, then sends the input's submit data to the DMS
- * service for all document ids. When any document lacks the descriptor, it shows only an error
- * text and hides OK. The constructor fills the panel, onOK reads back the input widget, and
+ * server-supplied mask of label and input controls, one row per input, then sends the submit data
+ * of all inputs to the DMS service for all document ids. When any document lacks the descriptor,
+ * it shows only an error text and hides OK; OK is also hidden when the mask has no input. The
+ * constructor fills the panel, onOK reads back every input widget, and
  * onClose or onCancel hides the dialog and asks the server to release the mask object stored under
  * maskId.
  */
@@ -36,6 +37,9 @@
 import com.sytavia.cubeHelper.client.ui.dialog.ExceptionDialog;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeDescriptorsDialog extends CubeDialogBox {
@@ -47,10 +51,16 @@
     private String descriptorType;
     
     /**
-     * Receives the mask's labels first and the input widget last, so with one label the input sits
-     * at index 1, where onOK looks for it.
-     */
-    private HorizontalPanel gPanel = new HorizontalPanel();
+     * Holds one row per input of the mask, each with the labels of that input in front of it, or
+     * only the error text in error-only mode.
+     */
+    private VerticalPanel gPanel = new VerticalPanel();
+
+    /**
+     * The mask's input widgets in the order the mask yields them; onOK submits the data of all of
+     * them. Stays empty in error-only mode.
+     */
+    private final List<CubeControlWidget> inputWidgets = new ArrayList<>();
     
     /**
      * Computed once in the constructor, so a later setDescriptorId does not change which server
@@ -88,6 +98,10 @@
     	// so onOK, which needs the input widget, cannot run.
     	if (this.docIdsWithoutSuchDescriptor.isEmpty()) {
     		initializeMaskRenderer(descriptorName, changeDescriptorView);
+    		// A mask without any input leaves nothing to submit.
+    		if (inputWidgets.isEmpty()) {
+    			this.getOkButton().setVisible(false);
+    		}
     	} else {
     		addErrorMessage();
         	this.getOkButton().setVisible(false);
@@ -101,30 +115,36 @@
 		// object until clear() releases it.
 		MaskRenderer maskRenderer = new MaskRenderer(changeDescriptorView.getControlsTransferObject(), maskId, new WhiteSpaceConfiguration(true, false));
 
-		CubeControlWidget textField = null;
+		// Labels and inputs together, in the order the mask yields them.
+		List<Widget> maskWidgets = new ArrayList<>();
 		for (Map.Entry<?, ?> entry : maskRenderer.getCubeControlWidgetMap().entrySet()) {
 			CubeControlWidget cubeControlWidget = (CubeControlWidget) entry.getValue();
 			ControlRenderer controlRenderer = cubeControlWidget.getControlRenderer();
 			// Label controls become plain centered labels, falling back to the descriptor name
-			// when their text is empty; every other widget is taken as the input field.
+			// when their text is empty; every other widget is taken as an input field.
 			if (controlRenderer instanceof LabelRenderer) {
 				Control control = cubeControlWidget.getControl();
 				if (control instanceof Label) {
 					String text = ((Label) control).getText();
 					if (text != null && !text.isEmpty()) {
-						getLabel(text);
+						maskWidgets.add(createLabel(text));
 					} else {
-						getLabel(descriptorName);
+						maskWidgets.add(createLabel(descriptorName));
 					}
 					
 				}
 			} else {
-				// With several non-label widgets, the last one the map yields is the one kept.
-				textField = cubeControlWidget;
+				inputWidgets.add(cubeControlWidget);
+				maskWidgets.add(cubeControlWidget);
 			}
 		}
-		// Added after the loop so the input follows all labels in the panel.
-		gPanel.add(textField);
+		// A single input follows all labels, wherever the mask yields it.
+		if (inputWidgets.size() == 1) {
+			CubeControlWidget onlyInput = inputWidgets.get(0);
+			maskWidgets.remove(onlyInput);
+			maskWidgets.add(onlyInput);
+		}
+		addRows(maskWidgets);
 	}
 
 	private void addErrorMessage() {
@@ -137,14 +157,62 @@
     }
 	
 	/**
-	 * Adds the label to gPanel instead of returning it, middle-aligned in its cell.
+	 * Creates the centered label that stands for a label control of the mask.
 	 */
-	private void getLabel(String labelValue) {
+	private com.google.gwt.user.client.ui.Label createLabel(String labelValue) {
 		com.google.gwt.user.client.ui.Label label = new com.google.gwt.user.client.ui.Label(labelValue);
 		label.setHorizontalAlignment(HorizontalPanel.ALIGN_CENTER);
 		label.addStyleName("changeDescriptorLabel");
-		gPanel.add(label);
-		gPanel.setCellVerticalAlignment(label, VerticalPanel.ALIGN_MIDDLE);
+		return label;
+	}
+
+	/**
+	 * Distributes the widgets over rows in gPanel. Each input ends its row, so labels stand in
+	 * front of the input that follows them; labels after the last input get a row of their own.
+	 */
+	private void addRows(List<Widget> maskWidgets) {
+		HorizontalPanel row = null;
+		for (Widget widget : maskWidgets) {
+			if (row == null) {
+				row = new HorizontalPanel();
+				gPanel.add(row);
+			}
+			row.add(widget);
+			if (widget instanceof CubeControlWidget) {
+				row = null;
+			} else {
+				row.setCellVerticalAlignment(widget, VerticalPanel.ALIGN_MIDDLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the submit data of all inputs in one map. The map of a single input is passed on
+	 * as it is; with several inputs, a later one wins if two submit the same key.
+	 */
+	private Map<String, String> collectSubmitData() {
+		if (inputWidgets.size() == 1) {
+			return readSubmitData(inputWidgets.get(0));
+		}
+		Map<String, String> submitData = new HashMap<>();
+		for (CubeControlWidget inputWidget : inputWidgets) {
+			Map<String, String> inputData = readSubmitData(inputWidget);
+			if (inputData != null) {
+				submitData.putAll(inputData);
+			}
+		}
+		return submitData;
+	}
+
+	/**
+	 * Returns null for a widget that has no renderer.
+	 */
+	private Map<String, String> readSubmitData(CubeControlWidget inputWidget) {
+		ControlRenderer controlRenderer = inputWidget.getControlRenderer();
+		if (controlRenderer == null) {
+			return null;
+		}
+		return controlRenderer.getSubmitData();
 	}
     
 	@Override
@@ -160,17 +228,9 @@
 	public void onOK() {
         MainEntryPoint.showPleaseWait(0);
         DMSServiceAsync dmsService = Settings.getDMSService();
-        // Relies on the panel layout built by initializeMaskRenderer: one label at index 0, the
-        // input control at index 1.
-        Widget textWidget = gPanel.getWidget(1);
+        Map<String, String> map = collectSubmitData();
         
-        Map<String, String> map = null;
-		CubeControlWidget cubeControlWidget = (CubeControlWidget) textWidget;
-		ControlRenderer controlRenderer = cubeControlWidget.getControlRenderer();
-		if (controlRenderer instanceof  ControlRenderer) {
-			map = controlRenderer.getSubmitData();
-		}
-        // Sends the input's submit data and all document ids in one call, under the sub session of
+        // Sends the submit data of all inputs and all document ids in one call, under the sub session of
         // this tab session.
         dmsService.updateSingleKey(MainEntryPoint.get().getCache().getSubSessionName(tabSession), tabSession, descriptorType, map, docIds,
         new CubeAsyncCallback<ChangeDescriptorView>() {
